When an existing index cannot be trusted on open (the data file is shorter than the index says, the index file has the wrong size, or either checksum disagrees), the store quietly becomes empty. Nothing records why, so every indexed record disappears without a trace. Save, clear and compaction are equally silent. A short data file during compaction fails on a negative read count instead of saying the data ran out.

Operators need to see why an index was discarded, with the numbers involved. They also need a record of what save, clear and compaction did to the files. When compaction meets truncated data, the failure should say where the data ran out.

The open method reads the index header, checks it against the data file, reads the entries and compares two checksums. Any exception along the way lands in a catch block that resets dataSize, entryCount and entries to an empty store, and no message comes out of it. The four corruption checks build exceptions with bare texts like "Data Corrupt" or "Index Checksum mismatch". Those texts are never seen, because the same method catches them and drops them. For a store whose whole job is to keep records reachable through the index, this is the worst kind of failure: every record vanishes and there is no clue why.

So the heart of this work is open. I want each rejection to carry the numbers that caused it, and the catch block to report the rejection before it resets the fields. The exceptions stay internal: they are thrown and caught inside open, and open still never fails because of them. That means I can make their messages richer without any caller seeing a different exception. I keep the leading words ("Data Corrupt", "Index Corrupt", the two checksum mismatch phrases) so the four cases stay easy to recognise, and I append the figures.

For the data size check, I read dataFile.length() into a long local once and use it both in the comparison and in the message. Take a data file of 900 bytes whose index claims dataSize 5000. Today the store silently opens empty. With the change the same thing happens, but a warning appears with "Data Corrupt: data file holds 900 bytes but the index covers 5000". For the index size check, entryCount 6 requires 16 + 6 * 4 = 40 bytes. An index file of 44 bytes gives "Index Corrupt: index file holds 44 bytes but 6 ints need 40". Using a long local is safe whatever integral type length() returns, because the value only widens.

The checksum comparisons need care because of the shared Checksum object. The index checksum must be compared before computeChecksum resets it. I read the stored index checksum into a local, compare it with checksum.value, and only then go on to the data checksum. For the data checksum, the present line evaluates computeChecksum() before in.readInt(). I keep that order by assigning the computed value to a local first and the stored value second. Swapping the order of checksum.value and readInt in the index comparison does no harm, because readInt does not touch the checksum.

In the catch block I log at WARNING and include the exception, so the stack trace is kept. I build the message from e with string concatenation rather than e.getMessage(), because an EOFException from a short index file may carry no message at all. I log before the fields are reset, which lets the message say what the discarded index claimed: its entryCount in ints and its dataSize in bytes. Those two values are what an operator needs to judge how much was lost. I also log at FINE when the index file is empty and a fresh store opens, and when an index loads successfully. That way a healthy open leaves a trace too when FINE is enabled.

The logging itself uses java.util.logging. The file uses no logging library today, so the standard one is the only choice that adds no dependency. I add one private static final Logger named after the class. The FINE and INFO messages in open, save and flush that concatenate several values sit behind isLoggable checks, so the string building costs nothing when the level is off. The single-string messages go straight to LOG.fine.

Save is the other side of the same bargain. It writes dataSize, entryCount, the entries, the index checksum and the data checksum. When a later open rejects the index, it helps to know what the last save wrote. I capture the index checksum into a local before writing it, and the result of computeChecksum into another before writing that. The bytes written and their order are unchanged, so the stored format stays exactly as it is. After the index file is truncated and closed, a FINE message reports the record count (entryCount / 3), dataSize and both checksums. Two records, for example, give entryCount 6 and so "2 records".

Clear truncates the index to zero, and the next open then treats the store as fresh. Once the open path reports "fresh store" at FINE, it matters to know whether that came from a deliberate clear or from a missing file. So clear logs at FINE once the index is truncated. The existing comment in clear stays true.

Flush has two outcomes worth reporting. When the leading run is already packed and ends exactly at dataSize, it restores id order and returns. I log that at FINE with the record count and dataSize. When it does compact, it rewrites offsets, truncates the data file and sets dataSize to endOfFile. I keep the old dataSize in a local just before the assignment and log at INFO how many records were packed and the size before and after. Compaction moves bytes and changes the file, so it deserves a line even at default levels. In the example from the comment, records at 0+10, 10+5, 40+8 and 48+2, with dataSize 50, end with endOfFile 25. The message would say 4 records went from 50 to 25 bytes. Save then adds its own FINE line.

The copy loop in flush has a real diagnostic gap. input.read returns -1 when the data file ends before the spill it is copying. That -1 is passed straight to output.write as a length, and whatever the stream does with a negative length is an unhelpful failure far from the cause. I check for a negative count and throw an EOFException. It names the remaining byte count and the spill range spillStart..spillEnd being copied. EOFException is an IOException, which flush already declares, and the finally block still releases both locks. This is the one change a caller can notice: flush over truncated data now fails with an EOFException that describes the shortfall, instead of a failure on the write. By this point clear() has already emptied the index, as it does today, so the store is no worse off than before.

In openRecord, the catch for IOException releases the read lock and rethrows. I add a FINE log with the record id and the offset it was being moved to, and leave the release and rethrow as they are. The record id and offset are exactly what is needed to match the failure against the index. Logging at FINE keeps normal reads quiet. I leave the success path alone, because it is the hot path and returns a stream that keeps the read lock.

I considered guarding select against a null parent, and the skip loops against streams that never advance. The first is a generic null check. The second would change behaviour on streams where skip may legitimately return 0. Neither is part of making the index's fate visible, so both stay as they are.

A test should corrupt each part of a saved store in turn. It should shrink the data file, append a byte to the index file, and flip an entry int and a sampled data int. Each time it should confirm that open still yields an empty store and that a WARNING record with the matching prefix and figures is published to a handler on the class's logger. Another test should cut the data file below a record that lies past the packed prefix, then call flush and expect an EOFException naming the spill range. A round trip of save then open should log FINE lines whose counts match.

@@ -3,14 +3,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Record store backed by an index file and a data file.
  */
 public abstract class IndexedStore extends CacheBase {
+
+    /**
+     * Reports why an index was discarded on open, and what save, clear and flush did to the
+     * files.
+     */
+    private static final Logger LOG = Logger.getLogger(IndexedStore.class.getName());
 
     /**
      * The store this view was created from
@@ -94,16 +103,27 @@
                 dataFile = openFile("data");
                 // An empty index file means a fresh store. The finally block still runs and opens
                 // output at dataSize 0.
-                if (indexFile.length() == 0) return;
+                if (indexFile.length() == 0) {
+                    LOG.fine("Index file is empty; opening a fresh store");
+                    return;
+                }
                 in = new DataInputStream(indexFile.openInput());
                 this.dataSize = in.readInt();
                 this.entryCount = in.readInt();
                 // The data file may run past dataSize with unsaved appends, but may not be shorter
                 // than it.
-                if (dataFile.length() < dataSize) throw new Exception("Data Corrupt");
+                long dataLength = dataFile.length();
+                if (dataLength < dataSize) {
+                    throw new Exception("Data Corrupt: data file holds " + dataLength
+                            + " bytes but the index covers " + dataSize);
+                }
                 // The index file holds dataSize, entryCount, the entries, the index checksum and
                 // the data checksum. That is 16 bytes plus 4 per int, so 6 entries make 40 bytes.
-                if (indexFile.length() != 16 + entryCount * 4) throw new Exception("Index Corrupt");
+                long indexLength = indexFile.length();
+                if (indexLength != 16 + entryCount * 4) {
+                    throw new Exception("Index Corrupt: index file holds " + indexLength
+                            + " bytes but " + entryCount + " ints need " + (16 + entryCount * 4));
+                }
                 checksum.value = -1;
                 entries = new int[entryCount];
                 for (int i = 0; i < entryCount; i++) {
@@ -112,12 +132,28 @@
                 }
                 // The index checksum must be compared before computeChecksum resets the shared
                 // checksum.
-                if (checksum.value != in.readInt()) throw new Exception("Index Checksum mismatch");
-                if (computeChecksum() != in.readInt()) throw new Exception("Data Checksum mismatch");
+                int storedIndexChecksum = in.readInt();
+                if (checksum.value != storedIndexChecksum) {
+                    throw new Exception("Index Checksum mismatch: computed " + checksum.value
+                            + ", stored " + storedIndexChecksum);
+                }
+                int computedDataChecksum = computeChecksum();
+                int storedDataChecksum = in.readInt();
+                if (computedDataChecksum != storedDataChecksum) {
+                    throw new Exception("Data Checksum mismatch: computed " + computedDataChecksum
+                            + ", stored " + storedDataChecksum);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Opened index with " + entryCount / 3 + " records covering "
+                            + dataSize + " bytes of data");
+                }
 
             } catch (Exception e) {
                 // Any failure, including a checksum mismatch, falls back to an empty store instead
-                // of failing the open.
+                // of failing the open. The cause is logged first, since the records the index
+                // held are no longer reachable afterwards.
+                LOG.log(Level.WARNING, "Discarding index that claimed " + entryCount + " ints over "
+                        + dataSize + " bytes of data and opening an empty store (" + e + ")", e);
                 this.dataSize = 0;
                 this.entryCount = 0;
                 this.entries = new int[0];
@@ -155,13 +191,20 @@
                 checksum.update(entries[i]);
             }
             // Must be written before computeChecksum, which reuses the same checksum object.
-            out.writeInt(checksum.value);
-            out.writeInt(computeChecksum());
+            int indexChecksum = checksum.value;
+            out.writeInt(indexChecksum);
+            int dataChecksum = computeChecksum();
+            out.writeInt(dataChecksum);
             out.close();
             // The index is rewritten from offset 0, so without this a shorter index would leave
             // stale ints from an older one at the tail.
             indexFile.truncate(16 + entryCount * 4); // remove extra blocks if any
             indexFile.close();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saved index with " + entryCount / 3 + " records covering " + dataSize
+                        + " bytes of data (index checksum " + indexChecksum + ", data checksum "
+                        + dataChecksum + ")");
+            }
         } finally {
             readLock.release();
             writeLock.release();
@@ -193,6 +236,7 @@
             RecordFile indexFile = openFile("index");
             indexFile.truncate(0);
             indexFile.close();
+            LOG.fine("Index cleared; the next open starts an empty store");
         } finally {
             writeLock.release();
         }
@@ -233,6 +277,7 @@
 
         } catch (IOException e) {
             readLock.release();
+            LOG.log(Level.FINE, "Could not position record " + rid + " at offset " + offset, e);
             throw e;
         }
     }
@@ -341,6 +386,10 @@
             if (record == entryCount && endOfFile == dataSize) {
                 // if the file is already defragmented, don't do anything.
                 sortEntries(0);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Data already packed: " + entryCount / 3 + " records in " + dataSize
+                            + " bytes");
+                }
                 return;
             }
             // Now, copy/return each record that's in the wrong place...
@@ -375,6 +424,11 @@
                     int bytesRead;
                     for (int pos = spillEnd - spillStart; pos > 0; pos -= bytesRead) {
                         bytesRead = input.read(buffer, 0, Math.min(pos, buffer.length));
+                        if (bytesRead < 0) {
+                            throw new EOFException("Data file ended " + pos
+                                    + " bytes short of the record run at " + spillStart + ".."
+                                    + spillEnd);
+                        }
                         output.write(buffer, 0, bytesRead);
                     }
                     inputPos = spillEnd;
@@ -396,7 +450,12 @@
             output.flush();
             // Drops the old tail beyond the packed data.
             dataFile.truncate(endOfFile);
+            int previousSize = dataSize;
             dataSize = endOfFile;
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Compacted " + entryCount / 3 + " records: index covered " + previousSize
+                        + " bytes of data, now " + endOfFile);
+            }
             // Id order must be restored before save, since findIndex depends on it.
             sortEntries(0);
             save();
